The start-up tests only check removing the first tab, the Contacts tab. Nothing checks what happens when a tab after the selected Keypad tab goes away. There, the selection and the pager should stay where they are rather than shift.

The tests also never check the tab bar's labels after a removal, or the pager's page count. The boot test covers only a missing VoIP switch and a switch that is off, never one that is explicitly on.

The suite should pin down all three cases, so that a change to tab removal or to the boot receiver cannot slip through.

The launcher test checks the tab bar by hand. It fetches `customTabBar`, compares the child count against a literal array of four labels, and then reads each child's `text_textview`. That check runs only once, at launch. The removal test then removes `Tab_Contacts` and checks five things: the tab count, which tab is at position 0, the selected position, the pager position and the Contacts fragment's view. It never looks at the labels again, so it can't tell whether the Contacts label itself left the bar. The count of 3 from `getTabCount()` comes from the action bar's own bookkeeping, not from the views.

The first thing I want is to check labels wherever a tab set changes. The obvious way is to lift the label loop out of the launcher test into a small private helper, next to `findView`. It would take the activity and the expected labels as varargs. The launcher test becomes a single call with "Contacts", "Keypad", "Call log", "More". The removal test then gains a call with "Keypad", "Call log", "More" right after the idle. I prefer the helper to copying the loop, because the loop would otherwise appear three times. A mismatch in any of those places should fail in the same way: a count mismatch first, then the first wrong label.

The second gap is the pager. The header comment says a removed tab takes its pager page along. Today that is shown only indirectly: `contacts.getView()` is null, and More sits at position 2 when clicked. I'll assert `pages.getCount()` directly. It is 3 after Contacts goes, where it was presumably 4 at launch. That ties the page count to the tab count.

The third gap is removing a tab that comes after the selection. Removing Contacts is the case where everything shifts: Keypad moves from 1 to 0, and the selection and pager follow. The opposite case is just as easy to get wrong. That happens if the removal code always moves the selection, or if it resets to position 0. So I'll add a test that removes `Tab_More`, the last tab. Before the removal, the test keeps hold of the More fragment from `pages.getItem(3)` so its view can be checked afterwards.

The expectations in that test are all concrete. At launch, Keypad is selected at 1. After removing More, the tab count is 3 and Keypad is still at position 1. The selected tab stays 1 and `pager.getCurrentItem()` stays 1. The labels read "Contacts", "Keypad", "Call log". The adapter reports 3 pages, and none of them is a `MenuMoreFragment`. The More fragment's view is null. I only use tab ids the file already uses: `Tab_Contacts`, `Tab_Keypad` and `Tab_More`. I avoid the Call log tab because its id doesn't appear anywhere in these tests.

One edge case worries me. `getItem` on a fragment pager adapter may build a fresh fragment rather than return the attached one. That is probably why the existing test grabs the Contacts fragment before the removal. I follow the same pattern for More, so the null-view check applies to the instance that was actually on screen. For the "no MenuMoreFragment left" loop, a freshly built fragment is fine, because the check is only about type.

On boot, the existing test runs the receiver twice. The first run has no stored `is_voip_enabled` value and expects a start of `UniPhoneService`. The second run stores false and expects no start. An explicit true is never written. A receiver that read the preference with the wrong default, or inverted the test, could still pass both steps in some combinations. Checking the stored-true case pins the "unless the switch is off" rule from the header from the other side.

The new boot test commits `is_voip_enabled` as true and sends one `ACTION_BOOT_COMPLETED`. It checks that the next started service is non-null and that its component class is `UniPhoneService`. It then checks that the queue is empty afterwards, meaning one broadcast gives exactly one start. That last check is safe. The existing test already depends on it: its null check after the false broadcast would fail if the first broadcast had queued two starts. I keep the explicit `assertNotNull` before reading the component, so a missing start reads as an assertion failure rather than a NullPointerException.

I'll also update the header comment so it describes the new cases. It will mention the tab bar labels and page count after a removal, removing a tab after the selected one, and that a VoIP switch explicitly on starts the service. Nothing in the existing assertions is loosened. The launcher test still checks the same four labels in the same order; it just goes through the helper. `TextView` and `ViewGroup` stay imported, because the helper still uses both. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start in a new process. A launcher start should bring up the service and the
- * main screen, with four tabs and the keypad selected. Removing a tab should take its pager page
- * with it, and the action bar should hide and show again. Stored SIP settings should make VoIP
- * ready at launch, and the boot receiver should start the service unless the stored VoIP switch is
- * off. Each test launches through AppHost and checks the returned activity, calling AppHost.idle()
+ * main screen, with four tabs and the keypad selected. Removing a tab should take its label and its
+ * pager page with it, and removing a tab after the selected one should leave the selection where it
+ * is. The action bar should hide and show again. Stored SIP settings should make VoIP ready at
+ * launch, and the boot receiver should start the service unless the stored VoIP switch is off, both
+ * when no switch is stored and when it is stored as on. Each test launches through AppHost and
+ * checks the returned activity, calling AppHost.idle()
  * after a UI action so posted work runs before the asserts.
  */
 package com.ixsarix.uniphone;
@@ -49,13 +51,7 @@
 		// still empty.
 		assertTrue(Csettings.isSipSettingsEmpty());
 
-		ViewGroup tabs = main.findViewById(R.id.customTabBar);
-		String[] labels = { "Contacts", "Keypad", "Call log", "More" };
-		assertEquals(labels.length, tabs.getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			TextView label = tabs.getChildAt(i).findViewById(R.id.text_textview);
-			assertEquals(labels[i], label.getText().toString());
-		}
+		assertTabLabels(main, "Contacts", "Keypad", "Call log", "More");
 		// Position 1 is the Keypad tab, so the app opens on the keypad and not on the first tab.
 		assertEquals(1, main.UPActionbar.getSelectedTab());
 		assertEquals(R.id.Tab_Keypad, main.UPActionbar.getTabFromPosition(1));
@@ -87,6 +83,8 @@
 		assertEquals(0, main.UPActionbar.getSelectedTab());
 		assertEquals(0, pager.getCurrentItem());
 		assertNull(contacts.getView());
+		assertTabLabels(main, "Keypad", "Call log", "More");
+		assertEquals(3, pages.getCount());
 
 		// More is now the third of three tabs, so its page is at pager position 2.
 		main.findViewById(R.id.Tab_More).performClick();
@@ -95,6 +93,30 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(pages.getItem(2) instanceof MenuMoreFragment);
 		assertEquals(2 * pager.getWidth(), pages.getItem(2).getView().getLeft());
+	}
+
+	@Test
+	public void removedLaterTabLeavesKeypadSelected() {
+		UniPhoneMainTabActivity main = AppHost.launch().get();
+		ViewPager pager = main.findViewById(R.id.pager);
+		MainTabFragmentAdapter pages = (MainTabFragmentAdapter) pager.getAdapter();
+		// The More page is taken before the removal so its view can be checked afterwards.
+		Fragment more = pages.getItem(3);
+
+		assertTrue(main.UPActionbar.removeTab(R.id.Tab_More));
+		AppHost.idle();
+		// More sat after Keypad, so nothing before it shifts: Keypad stays at position 1 and the
+		// selection and the pager stay with it.
+		assertEquals(3, main.UPActionbar.getTabCount());
+		assertEquals(R.id.Tab_Keypad, main.UPActionbar.getTabFromPosition(1));
+		assertEquals(1, main.UPActionbar.getSelectedTab());
+		assertEquals(1, pager.getCurrentItem());
+		assertTabLabels(main, "Contacts", "Keypad", "Call log");
+		assertEquals(3, pages.getCount());
+		for (int i = 0; i < pages.getCount(); i++) {
+			assertFalse(pages.getItem(i) instanceof MenuMoreFragment);
+		}
+		assertNull(more.getView());
 	}
 
 	@Test
@@ -135,6 +157,28 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void bootStartsServiceWhenVoipIsSwitchedOn() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_voip_enabled", true).commit();
+		new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(UniPhoneService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Fails unless the tab bar holds exactly the given labels, in the given order. */
+	private static void assertTabLabels(UniPhoneMainTabActivity main, String... labels) {
+		ViewGroup tabs = main.findViewById(R.id.customTabBar);
+		assertEquals(labels.length, tabs.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = tabs.getChildAt(i).findViewById(R.id.text_textview);
+			assertEquals(labels[i], label.getText().toString());
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the type, the given view included, or null
 	 * when none matches.
